The page-fetch callbacks in ChatMessageViewModel repeat work. Each one parses the users' seen JSON twice, once to build the seen list and once to write last-seen rows, and the second pass also computes an "other user" summary that no call site reads. The latest-page and newer-page fetches also carry the same steps for storing a page and sending the seen request. A fix to one copy can easily miss the other.

Each of these steps should exist once. Stored rows, cache order, redraws and seen requests must stay the same. The only intended difference is that seen entries are debug-logged once per fetch.

All three fetch callbacks start their real work the same way. They call getUserSeenList to turn the seen JSON into a list of Seen objects, and then call updateUserSeenInDb with the same JSON to write the last-seen rows. Both methods walk the username keys, fetch the entry through U.getJSONObjectJ, skip it if lastSeenMessageTime is null, read the same two fields and catch the same JSONException. The rule for which entry counts as valid is therefore written twice, and nothing ties the two versions together.

updateUserSeenInDb is also more complicated than its job requires. It tracks oppoUsername, oppoSeenTime and lastSeenAt across iterations, starting from "null" and -1, and packs them into a LastSeenItem. All three call sites use the method as a plain statement and drop that result. The method is private, so no other file can depend on it. The myUsername parameter exists only to feed that summary, so it can go as well.

The second repetition sits deeper in the callbacks. When getMessageByLast20 or getMessageByAfterTime accepts a page, it reverses the page, passes it to updateWithNewMsg, puts it in the cache with addChatListFromRest, calls ChatHelper.updateMessageSeen with a true flag, and sends a seen request inside a try block that prints any exception. The two copies differ in the cache position, 0 against -1, and in how they name the message for the seen request.

That last difference is only apparent. getMessageByLast20 sends chatMsg1, which is the first message of the page. getMessageByAfterTime sends the last element of the reversed list, and its own comment says that this element is chatList[0]. reversed() produces a list holding the same objects in the opposite order, so both expressions refer to the first message of the fetched page. A shared method can use chatMessageList[0] without changing what goes out.

For the seen data, I want one pass that collects and writes together. I turn the shorter parser into the surviving method and give it the name updateUserSeenInDb, because a method called getUserSeenList should not write to the database. It takes the thread id and the JSON, inserts one row for each valid entry, and returns the list that the callbacks later hand to ChatHelper.updateMessageSeen. The LastSeenItem import then has no use left in the file and goes too.

I considered keeping both methods and moving only the loop into a helper that takes a lambda. That would remove the duplicated parsing rule, but it would still walk the JSON twice and would still compute a summary that nobody reads. I also considered writing the rows from the finished list of Seen objects. That would need accessors on Seen that this code does not use anywhere near here, whereas the local variables username, seenTime and seenAt are already at hand inside the loop.

For the page steps, I add a private method, storeFetchedPage, which takes the thread id, the page as fetched, the cache position, the seen list and the username. I deliberately leave the pruning calls in the callbacks. getMessageByAfterTime deletes database rows from bottomFirstMsgTime but prunes the cache from lastMsgTime, so pulling that into the shared method would need extra parameters and would hide a distinction that matters. The duplicate check stays where it is for the same reason: it decides whether the page is stored at all.

getMessageByBeforeTime gets only the seen-data simplification. Right after its seen step it reverses the page and prepends it with addChatListFromRest, without calling updateWithNewMsg in between. Routing it through storeFetchedPage would start writing older pages to the database and sending seen requests for them. That would be a change of behaviour, so its handling of the page itself stays as it is.

As an example of the seen data, take two keys, where userA has lastSeenMessageTime 25 and lastSeenAt "t1", and userB has a null lastSeenMessageTime. Under the present lines, getUserSeenList returns one Seen for userA, and updateUserSeenInDb then parses both entries again, writes one row for userA with 25 and "t1", and builds a LastSeenItem that is thrown away. Under the new lines, a single pass adds the Seen for userA, writes the same row, skips userB and returns a list of one. The "UpdateUserSeen" debug line appears twice instead of four times.

As an example of a page, take timestamps [40, 35, 30] arriving in getMessageByAfterTime. Today the reversed list [30, 35, 40] goes to the database and is appended at position -1, which addChatListFromRest turns into the current cache size. The seen request then uses index 2 of the reversed list, the message at 40. With the shared method, the same reversed list is stored and appended, and the request uses index 0 of the original page, which is the same message at 40. For the same page in getMessageByLast20, position 0 prepends [30, 35, 40], and the request again goes out for 40.

The order of operations needs care. Inside the merged loop I add to the list before calling insertLastSeen, and both calls sit inside the existing try. If the insert ever raised a JSONException, the Seen would still be in the list, as it is now, because today the list is finished before any row is written. Seen rows also still reach the database before the callback touches the cache, so the comment in getMessageByLast20 stays true, and I keep it directly above the single remaining call.

One subtle difference comes from merging the passes. U.getJSONObjectJ is called outside the try in both current methods. If it threw, or if it returned something that made isNull fail with an exception other than JSONException, the first pass would abort today before any row was written. With one pass, rows for the users visited earlier would already be stored. The helper probably returns a usable object for every key, since both methods rely on it without a guard, but that is worth checking. Those rows would be valid in any case. An entry that merely fails to parse with a JSONException is still skipped, and its stack trace is printed once.

storeFetchedPage reads chatMessageList[0], so it needs a non-empty page. Both callbacks have already read chatList[0] by the time they call it, so the requirement already holds there, and I state it in the method's comment. The try block keeps catching Exception and printing it, so a failed seen request still does not stop getMessageByLast20 from reaching the caller's onSuccess. The comment explaining that moves with the code. ChatActivity calls the two affected fetches and SetRecyclerViewTask calls the older-page one, and none of those public signatures change.

A test should pin down the points where the copies could have diverged. With mixed seen JSON containing a valid entry, a null time and a missing lastSeenAt, only the valid entry should produce a row and appear in the list given to ChatHelper.updateMessageSeen. For a three-message page, the latest fetch should prepend the reversed page and the newer fetch should append it, and each should send exactly one seen request, for the first message of the page as fetched. A case where sendSeenRequest throws should still end in the caller's onSuccess for the latest fetch. Finally, an older page should cause no updateWithNewMsg call.

@@ -25,7 +25,6 @@
 import com.jalrilin.ducommcore.eventbus.GroupThreadListEvent
 import com.jalrilin.ducommcore.eventbus.MessageThreadListEvent
 import com.jalrilin.ducommcore.helpers.ChatHelper
-import com.jalrilin.ducommcore.model.LastSeenItem
 import com.jalrilin.ducommcore.utils.C
 import com.jalrilin.ducommcore.utils.Lg
 import com.jalrilin.ducommcore.utils.U
@@ -221,11 +220,11 @@
     }
 
     /**
-     * Expects one JSON object per username key and yields a Seen for each entry whose
-     * lastSeenMessageTime is present and non-null; entries that fail to parse are skipped, so the
-     * result may be shorter than the key count.
-     */
-    private fun getUserSeenList(threadId: String, joUsers: JSONObject): List<Seen> {
+     * Expects one JSON object per username key. For each entry whose lastSeenMessageTime is
+     * present and non-null, writes a last-seen row and yields a Seen; entries that fail to parse
+     * are skipped, so the result may be shorter than the key count.
+     */
+    private fun updateUserSeenInDb(threadId: String, joUsers: JSONObject): List<Seen> {
         val chatSeenList = ArrayList<Seen>()
         val keys: Iterator<*> = joUsers.keys()
         while (keys.hasNext()) {
@@ -248,64 +247,13 @@
                             seenAt
                         )
                     )
+                    databaseManager!!.insertLastSeen(threadId, username, seenTime, seenAt)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
         return chatSeenList
-    }
-
-    /**
-     * Writes a last-seen row for every user with a non-null lastSeenMessageTime. The result holds
-     * the last other user's name and time met during iteration, with "null" and -1 when no other
-     * user qualifies, plus the lastSeenAt of the last qualifying key of any user.
-     */
-    private fun updateUserSeenInDb(
-        threadId: String,
-        joUsers: JSONObject,
-        myUsername: String
-    ): LastSeenItem {
-        var username: String
-        var seenTime: Long
-        var seenAt: String
-        var oppoUsername = "null"
-        var oppoSeenTime = -1L
-        var lastSeenAt = "null"
-
-        val keys: Iterator<*> = joUsers.keys()
-        while (keys.hasNext()) {
-            username = keys.next().toString()
-            val joData = U.getJSONObjectJ(joUsers, username)
-            Lg.d(TAG, "UpdateUserSeen: $joData")
-
-            try {
-                // A null time or a parse failure skips the user before anything is written, and
-                // leaves the previous user's values in the result.
-                if (joData.isNull("lastSeenMessageTime")) continue
-                seenTime = joData.getLong("lastSeenMessageTime")
-                seenAt = joData.getString("lastSeenAt")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                continue
-            }
-
-            try {
-                Lg.d(
-                    TAG,
-                    "Individual:- threadID: $threadId username: $username seen msg time: $seenTime seenAt: $seenAt"
-                )
-                if (username != myUsername) {
-                    oppoUsername = username
-                    oppoSeenTime = seenTime
-                }
-                databaseManager!!.insertLastSeen(threadId, username, seenTime, seenAt)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            lastSeenAt = seenAt
-        }
-        return LastSeenItem(oppoUsername, oppoSeenTime, lastSeenAt)
     }
 
     /**
@@ -383,6 +331,32 @@
         chatList!!.addAll(pos, chatMessageList)
     }
 
+    /**
+     * Writes a fetched page, reversed, to the database and to the cache at position (see
+     * addChatListFromRest), applies seenList, and sends a seen request for the page's first
+     * message. The page must not be empty.
+     */
+    private fun storeFetchedPage(
+        threadId: String,
+        chatMessageList: List<ChatMessage>,
+        position: Int,
+        seenList: List<Seen>,
+        myUsername: String
+    ) {
+        val reverseChatList: List<ChatMessage> = chatMessageList.reversed()
+        databaseManager!!.updateWithNewMsg(reverseChatList)
+        addChatListFromRest(reverseChatList, threadId, position)
+        ChatHelper.updateMessageSeen(threadId, seenList, myUsername, true)
+        try {
+            // A failure while sending the seen request is printed and does not stop the fetch
+            // callback from finishing.
+            val message = MessageService.getInstance()
+            message.sendSeenRequest(chatMessageList[0])
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     // use event bus for replace progress bar visibility
     private fun startProgressBar(threadId: String) {
         // Sets this instance's flag and ChatActivity's static flag before telling the screen that
@@ -430,10 +404,9 @@
                         Lg.d(TAG, "ChatMessage: $chatMessage")
                     }
                     Lg.d(TAG, "Get Message from rest Api and SeenTime: $joLatestSeen")
-                    val seenList = getUserSeenList(threadId, joLatestSeen)
                     // Seen times reach the database before the cache is touched, even for an empty
                     // or duplicate page.
-                    updateUserSeenInDb(threadId, joLatestSeen, myUsername)
+                    val seenList = updateUserSeenInDb(threadId, joLatestSeen)
                     if (chatList.isNotEmpty()) {
                         val chatMsg1 = chatList[0]
                         val firstMsgTime = chatMsg1.timeStamp
@@ -445,18 +418,7 @@
                             CacheManager.setLastPullTime(threadId, chatMsg1)
                             databaseManager!!.deleteOldMessage(threadId, firstMsgTime)
                             removeOldMessageFromListByTime(firstMsgTime, threadId)
-                            val reverseChatList: List<ChatMessage> = chatList.reversed()
-                            databaseManager!!.updateWithNewMsg(reverseChatList)
-                            addChatListFromRest(reverseChatList, threadId, 0)
-                            ChatHelper.updateMessageSeen(threadId, seenList, myUsername, true)
-                            try {
-                                // A failure while sending the seen request is printed and does not
-                                // stop the caller's onSuccess.
-                                val message = MessageService.getInstance()
-                                message.sendSeenRequest(chatMsg1)
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
+                            storeFetchedPage(threadId, chatList, 0, seenList, myUsername)
                         } else {
                             Lg.d(TAG, "Duplicate Last20 API call")
                         }
@@ -505,8 +467,7 @@
                         Lg.d(TAG, "ChatMessage: $chatMessage")
                     }
                     val joLatestSeen = args[1] as JSONObject
-                    val seenList = getUserSeenList(threadId, joLatestSeen)
-                    updateUserSeenInDb(threadId, joLatestSeen, myUserName)
+                    val seenList = updateUserSeenInDb(threadId, joLatestSeen)
                     if (chatList.isNotEmpty()) {
                         val reverseChatList: List<ChatMessage> = chatList.reversed()
                         addChatListFromRest(reverseChatList, threadId, 0)
@@ -563,8 +524,7 @@
                     Lg.d(TAG, "ChatMessage: $chatMessage")
                 }
                 val joLatestSeen = args[1] as JSONObject
-                val seenList = getUserSeenList(threadId, joLatestSeen)
-                updateUserSeenInDb(threadId, joLatestSeen, myUserName)
+                val seenList = updateUserSeenInDb(threadId, joLatestSeen)
                 if (chatList.isNotEmpty()) {
                     val lastMessage = chatList[chatList.size - 1]
                     val lastMsgTime = lastMessage.timeStamp
@@ -577,18 +537,7 @@
                         CacheManager.setLastPullTime(threadId, chatMsg)
                         databaseManager!!.deleteNewMessage(threadId, bottomFirstMsgTime)
                         removeNewMessageFromListByTime(lastMsgTime, threadId)
-                        val reverseChatList: List<ChatMessage> = chatList.reversed()
-                        databaseManager!!.updateWithNewMsg(reverseChatList)
-                        addChatListFromRest(reverseChatList, threadId, -1)
-                        ChatHelper.updateMessageSeen(threadId, seenList, myUserName, true)
-                        try {
-                            val message = MessageService.getInstance()
-                            // The seen request is sent for the reversed page's last element, which
-                            // is the page's first one, chatList[0].
-                            message.sendSeenRequest(reverseChatList[reverseChatList.size - 1])
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
+                        storeFetchedPage(threadId, chatList, -1, seenList, myUserName)
                     } else {
                         Lg.d(TAG, "Duplicate AfterMsg API call")
                     }
